Scene ids are bare integers from 0 to 18, so anything that logs or validates a scene can only print a number or repeat the literal bounds. The scene constants should also give the number of scenes and a readable name for each id.

Today the scene section is a run of int constants, SCENE_TITLE = 0 through SCENE_EXEVENTREWARD = 18, plus SCENE_INVALID = -1. The comment above them promises there are no gaps, but nothing encodes the count or the names. A caller that wants to check whether an id is a real scene has to hard-code 18 or 19, or know that SCENE_EXEVENTREWARD is the last id. A log line about a scene change shows only something like "4", which then has to be looked up by hand against this list.

I want two things next to the ids. The first is SCENE_NUM, defined as SCENE_EXEVENTREWARD + 1, so it stays a compile-time constant of 19 tied to the last id instead of a separate literal. The second is SCENE_NAMES, a String array indexed by scene id. I considered a static lookup method, but this is an interface in the older Java style that Android code like this usually targets, so it cannot hold one. I also considered an enum like ConnectType, but the ids are used as plain ints by every scene switch, and changing their type would break callers. An array follows the pattern already used by TUTORIAL_DEFAULT_MONSTERID_ARRAY, including the caveat that final protects only the reference.

The names reuse the constant suffixes: "TITLE", "MAINMENU", and so on through "EXEVENTREWARD", which is 19 entries in id order. SCENE_INVALID gets no entry. A caller must check 0 <= id < SCENE_NUM before indexing, or -1 will throw ArrayIndexOutOfBoundsException. The comment above the scene ids needs to mention both new members and say that a new scene needs a new id, an updated SCENE_NUM and a name at the matching index. None of the existing values change, so every current comparison against SCENE_* behaves exactly as before.

For example, SCENE_NAMES[GameConst.SCENE_BATTLE] gives "BATTLE" and SCENE_NAMES[GameConst.SCENE_EXEVENTREWARD] gives "EXEVENTREWARD". Today a caller has only 4 and 18. A test should check that SCENE_NAMES.length equals SCENE_NUM and that SCENE_NUM is 19. It should also spot-check that a few ids map to the name matching their constant.

@@ -63,7 +63,10 @@
 	public static final int CCMENU_TOUCH_PRIORITY = -128;
 
 	/**
-	 * Scene ids run from 0 to 18 with no gaps, and -1 lies outside that range.
+	 * Scene ids run from 0 to 18 with no gaps, and -1 lies outside that range. SCENE_NUM counts
+	 * them and SCENE_NAMES gives each id a readable name for logs in the same order, so a new
+	 * scene needs its id, an updated SCENE_NUM and a name at the matching index. Check
+	 * 0 <= id < SCENE_NUM before indexing SCENE_NAMES, since SCENE_INVALID has no entry.
 	 */
 	public static final int SCENE_INVALID = -1;
 	public static final int SCENE_TITLE = 0;
@@ -85,6 +88,14 @@
 	public static final int SCENE_LIBREWARD = 16;
 	public static final int SCENE_BRAVEGAME = 17;
 	public static final int SCENE_EXEVENTREWARD = 18;
+	public static final int SCENE_NUM = SCENE_EXEVENTREWARD + 1;
+	/**
+	 * Indexed by scene id and holding SCENE_NUM entries. Final covers only the array reference, so
+	 * readers must not write its elements.
+	 */
+	public static final String[] SCENE_NAMES = { "TITLE", "MAINMENU", "WORLD", "DUNGEON", "BATTLE",
+			"GACHA", "COMP", "EVO", "DECK", "MONLIST", "ARENA", "GEM", "BOOK", "MATE", "TRADE",
+			"LIBRARY", "LIBREWARD", "BRAVEGAME", "EXEVENTREWARD" };
 	
 	public static final int EX_EVENT_DISCLOSE_LEVEL = 9;
 
